On the chat details screen, a failed send is reported with a snackbar, but the failure stays marked as outstanding until that snackbar is gone. If another message fails in the meantime, the user is never told, and may assume it was delivered. Every failed send should be reported, including one that happens while an earlier notice is still up. When several failures have not been fully announced yet, the notice should say how many there are. A notice interrupted by a configuration change should still come back, and a single failure should read exactly as it does now.

The screen reports a failed send from a `LaunchedEffect` keyed on `repository.currentState().sendFailed`. When the flag is true, the effect calls `showSnackbar` with the text from `R.string.text_unable_to_send_message`, and only after that does it call `repository.onSendFailedShown()`. Because `showSnackbar` suspends until the snackbar is dismissed, the flag stays true for as long as the notice is on screen.

That ordering is the cause of the problem. A boolean flag that is already true cannot record a second failure, and an effect whose key does not change does not restart. So a message that fails while the first notice is up changes nothing the screen can react to. When the first snackbar goes away, `onSendFailedShown()` clears the flag, and the second failure goes with it. For a chat this is a bad way to lose an error, since the user has every reason to think the second message went out.

The obvious first idea is to swap the two calls, so that the flag is cleared before the snackbar is shown. On its own that breaks the notice. Clearing the flag changes the effect's key from true to false, the running effect is cancelled on the next recomposition, and `showSnackbar` is cancelled with it. Receiving the failure and showing the notice therefore have to be two separate effects, with some state between them.

I could also launch the snackbar in the screen's `scope`, which would outlive the effect. `SnackbarHostState` runs its snackbars one after another, though, so five quick failures would queue five identical notices. The pending notice would also be lost on rotation, because the flag would already be cleared by then. Today a rotation during the notice leaves the flag true, and the new composition shows the notice again. I want to keep that.

So I put the state in two counters held with `rememberSaveable`: `failedCount` for failures received, and `shownCount` for failures whose notice has run to its end. The first effect is keyed on the flag. It increments `failedCount` and acknowledges the failure straight away. The second effect is keyed on `failedCount`. It shows a notice for the difference between the counters, and moves `shownCount` forward only once `showSnackbar` has returned. A rotation in the middle leaves `shownCount` behind, so the difference is still positive and the notice comes back.

A single counter that is reset to zero after each notice looks simpler, but it has a gap. If a failure arrives just as the snackbar finishes, a reset would wipe it out, and subtracting one instead could bring the counter back to the value the effect is already keyed on, so nothing would restart. With `failedCount` only ever growing, each counted failure is a new key. `shownCount` is set to the value read when the notice started, so a later failure is never marked as shown by accident.

Take two messages that fail two seconds apart, with the first notice still visible. Under the present lines, the first failure sets the flag and starts the snackbar. The second finds the flag already true, the effect does not restart, and the user sees one notice for two lost messages. Under the new lines, the first failure gives `failedCount` 1 and `shownCount` 0, so one failure is outstanding and the plain text appears. The second gives `failedCount` 2 with `shownCount` still 0, which cancels the first notice and shows a new one for 2 failures. When that one ends, `shownCount` becomes 2. A third failure some time later gives 3 minus 2, so it gets the plain text again.

Replacing the visible notice is only fair if the new one accounts for the failure it pushed aside. For that reason the text gets a count once more than one failure is outstanding. I do this in a small function, `sendFailedText`, which returns "Not sent" for "Not sent" and 1, and "Not sent (2)" for the same text and 2. A number in parentheses needs no new string resource and no plural rules, so the wording stays with the existing resource, and a lone failure reads as it does now.

I move the whole thing into its own composable, `SendFailedNotice`, which takes the repository and the host state. The screen body already carries a lot of effects and remembered state, and the two counters mean nothing outside this notice. The text lookup moves along with it. `scrollState` goes away too: despite its name it holds the snackbar type, and the only value ever written to it is the `Callback.SNACK_BAR_ERROR` it starts with. `ChatSnackbarHost` can take that constant directly and gets the same value as before.

`onSendFailedShown()` is now called when the failure has been recorded, slightly before the user sees it, which its name does not quite say. I leave the name alone, since it belongs to the repository, and explain the order in a comment. It probably does no more than clear the flag, as the current comment says, but it is worth checking that nothing in the repository relies on the notice being finished at that point.

One narrow race remains. If the flag is cleared and set again before the next recomposition, the first effect sees the same key and does not restart. The present code has the same race at the moment it clears the flag, so this is no regression. Closing it would need the repository to expose a count or an event instead of a boolean, and that is a change for another place.

A test should drive the flag through a fake repository and pin down four things. One failure shows the plain text and is acknowledged while the snackbar is still visible. A second failure during that notice replaces it with a text ending in "(2)". A failure after the notice has ended shows the plain text again. Recreating the composition with saved state in the middle of a notice shows that notice again. `sendFailedText` can be checked directly with 1 and 2.

@@ -6,6 +6,8 @@
  * drawing a chat-ended message as ChatEndedBanner and every other message as ChatMessageBubble.
  * The screen and scrollToLatestMessage share one LazyListState and count items the same way
  * (header plus messages per group), so the computed index points at the newest row.
+ * SendFailedNotice reports failed sends in the screen's snackbar, including a send that fails
+ * while an earlier notice is still up.
  */
 @file:JvmName("ChatComposables")
 
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -338,10 +341,7 @@
     val lastVisible = remember { mutableIntStateOf(0) }
     val lastTotal = remember { mutableIntStateOf(0) }
     val visibleCount = remember { mutableIntStateOf(0) }
-    val scrollState = remember { mutableStateOf(Callback.SNACK_BAR_ERROR) }
     val snackbarHostState = remember { SnackbarHostState() }
-
-    val networkError = stringResource(R.string.text_unable_to_send_message)
 
     // Keyed on Unit, the conversation loads once each time the screen enters composition, not on
     // every recomposition.
@@ -379,16 +379,11 @@
             scrollToLatestMessage(groups, false, listState)
         }
     }
-    // The snackbar type is set before showing. showSnackbar suspends until the snackbar is
-    // dismissed, and only then is the repository told the failure was shown, which clears the flag
-    // for the next failure.
-    LaunchedEffect(repository.currentState().sendFailed) {
-        if (repository.currentState().sendFailed == true) {
-            scrollState.value = Callback.SNACK_BAR_ERROR
-            snackbarHostState.showSnackbar(networkError)
-            repository.onSendFailedShown()
-        }
-    }
+    // Failed sends are counted and announced in the snackbar host that the Scaffold below shows.
+    SendFailedNotice(
+        viewModel = repository,
+        hostState = snackbarHostState,
+    )
     (LocalContext.current as? BaseActivity)?.registerEventHandler(repository.eventHandler)
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -420,7 +415,7 @@
         snackbarHost = {
             ChatSnackbarHost(
                 hostState = snackbarHostState,
-                type = scrollState.value,
+                type = Callback.SNACK_BAR_ERROR,
             )
         },
     ) { padding ->
@@ -622,6 +617,47 @@
     }
 }
 
+@Composable
+fun SendFailedNotice(
+    viewModel: MessageRepository,
+    hostState: SnackbarHostState,
+) {
+    val failedText = stringResource(R.string.text_unable_to_send_message)
+    // failedCount counts the failures taken over from the repository, shownCount those whose
+    // notice has run to its end. Both are saveable, so a notice cut short by a configuration
+    // change is shown again.
+    val failedCount = rememberSaveable { mutableIntStateOf(0) }
+    val shownCount = rememberSaveable { mutableIntStateOf(0) }
+    val sendFailed = viewModel.currentState().sendFailed == true
+
+    // The failure is acknowledged as soon as it is counted, not after the snackbar is gone. The
+    // repository's flag is then free to report the next failure while this notice is still up.
+    LaunchedEffect(sendFailed) {
+        if (sendFailed) {
+            failedCount.intValue += 1
+            viewModel.onSendFailedShown()
+        }
+    }
+    // Showing is a separate effect because clearing the flag restarts the one above, which would
+    // cancel the snackbar. A further failure restarts this effect, so the visible notice is
+    // replaced by one that covers every failure not fully announced yet.
+    LaunchedEffect(failedCount.intValue) {
+        val failed = failedCount.intValue
+        val unseen = failed - shownCount.intValue
+        if (unseen > 0) {
+            // showSnackbar suspends until the snackbar is dismissed, so a cancelled notice never
+            // reaches the line that marks its failures as shown.
+            hostState.showSnackbar(sendFailedText(failedText, unseen))
+            shownCount.intValue = failed
+        }
+    }
+}
+
+internal fun sendFailedText(text: String, failures: Int): String {
+    // A single failure keeps the plain text; several add their number, as in "Not sent (2)".
+    return if (failures > 1) "$text ($failures)" else text
+}
+
 suspend fun scrollToLatestMessage(
     groups: List<KeyValuePair<String, List<ChatMessage>>>,
     force: Boolean,
